The guide's navigation code is harder to follow than its job requires. Linking a new layer relies on a chained null-handling expression, starting the guide signals success by returning from inside a lambda, and moving to a layer and showing it are separate steps repeated at each place that navigates. Please simplify this. Layer order, links, callbacks and the error for an empty guide must stay the same for hosts. Entering or leaving should deal with a single layer from start to finish, even if that layer's own code navigates in the middle.

The class keeps one cursor, `currentLayer`, and every navigation method works through it. The logic is small, but it is written in ways that hide it. `addLayer` handles its two cases with `?.let { ... } ?: let { ... }`, `popLayer` leaves through a `return` inside a lambda so that the `throw` below it is reached only on failure, and both `popLayer` and `next` set `currentLayer = it` immediately before `showLayer()`.

The last point is the real duplication. `showLayer` takes no argument and trusts its caller to have moved the cursor first, so a caller that forgets the assignment shows the wrong layer again. I give `showLayer` the target layer as a parameter and let it do the assignment. `next` then only has to find the successor and pass it on, and `popLayer` does the same with the first layer.

In `addLayer` I want a plain `if` and `else` on a local copy of the cursor. The elvis form works only because the `let` block ends in an assignment and therefore yields `Unit`, which is never null. If someone later put a nullable expression at the end of that block, the right-hand `let` could run as well and overwrite `previous`. An explicit null check removes that trap and states both cases openly: the first layer points to itself, and each later layer copies `previous` from the one before it.

For example, take three layers A, B and C added in that order. Under the present lines A gets itself as `previous`, B and C get A, A's `next` is B, B's `next` is C, and the cursor ends on C. The new branches give the same links and the same cursor. `popLayer` then reads C's `previous`, which is A, makes A current and shows it, exactly as today. This is also how the task center uses the guide: it adds three layers, calls `popLayer` once, and advances with `next`.

With no layer added, `currentLayer?.previous` is null. Today the lambda is skipped and the method falls through to the `IllegalArgumentException`. With an elvis `throw` the same null leads straight to the same exception with the same message, and nothing has been posted or assigned by then. The success path no longer needs an early exit, and the comment about when the failure can happen moves next to the expression it explains.

One detail in `showLayer` needs care. The block passed to `parentView.post` reads `currentLayer` when it runs, not when it is posted. It would be tempting to use the new parameter inside the block, but that changes which layer appears if the cursor moves in between. If a host calls `popLayer` and then adds D before the block runs, the present code shows D, whereas a captured parameter would show A. So the block keeps reading the cursor late, and a comment says so, because the parameter otherwise suggests the opposite.

Inside the block, and in `hideLayer`, the cursor is read twice through separate safe calls. I read it once and use that layer for both steps. This makes a difference only when a layer navigates synchronously in the middle. Suppose B's `onExit` calls `popLayer`: today the cursor is already on A when `obtainView` is called, so `hideLayer` tries to remove A's view and leaves B's in the parent. With a single read it is B's view that is removed. In ordinary navigation both reads see the same layer, so nothing changes there.

The null case inside the posted block also deserves a thought. Today a null cursor would pass null to `addView`, while the new block would do nothing. That state cannot arise here, because `showLayer` now assigns a non-null layer before posting, and the methods that move the cursor only ever assign a layer. I keep the null-safe call around the result of `obtainView` when removing, so a null view would still be skipped. `next` still hides first and then looks for a successor, so on the last layer the view goes away and the cursor stays where it is.

Tests should pin down the links after three additions, the exception and its message for an empty guide, and `popLayer` landing on the first layer. They should also cover `next` on the last layer, which calls `onExit` and keeps `getCurrentLayer` unchanged. Two more cases guard the subtle parts: a layer added between `popLayer` and the posted block, where the later layer is shown, and a layer whose `onExit` calls `popLayer`, where that layer's own view is removed. These need a parent view whose posted blocks the test can run on demand.

@@ -19,50 +19,52 @@
     // every added layer keeps the first layer as its previous one
     fun addLayer(layer: BaseGuideLayer): Guide {
         layer.controller = this
-        currentLayer?.let {
-            it.next = layer
-            layer.previous = it.previous
-        } ?: let { layer.previous = layer }
+        val last = currentLayer
+        if (last == null) {
+            layer.previous = layer
+        } else {
+            last.next = layer
+            layer.previous = last.previous
+        }
         currentLayer = layer
         return this
     }
 
     fun popLayer() {
-        currentLayer?.previous?.let {
-            currentLayer = it
-            showLayer()
-            return
-        }
-        // Reached only if no layer was added, since addLayer always sets previous.
-        throw IllegalArgumentException("GuideLayers is null. Have you added your layer?")
+        // Throws only if no layer was added, since addLayer always sets previous.
+        val firstLayer = currentLayer?.previous
+                ?: throw IllegalArgumentException("GuideLayers is null. Have you added your layer?")
+        showLayer(firstLayer)
     }
 
     fun getCurrentLayer() = currentLayer
 
-    private fun showLayer() {
+    // Makes layer the current one. The posted block reads currentLayer when it runs, so it shows
+    // whichever layer is current by then.
+    private fun showLayer(layer: BaseGuideLayer) {
+        currentLayer = layer
         parentView.post {
-            parentView.addView(currentLayer?.obtainView(context), FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT))
+            currentLayer?.let {
+                parentView.addView(it.obtainView(context), FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT))
 
-            currentLayer?.onEnter()
+                it.onEnter()
+            }
         }
     }
 
     override fun next() {
         hideLayer()
         // Without a next layer, the view is removed and currentLayer stays on the last layer.
-        currentLayer?.next?.let {
-            currentLayer = it
-            showLayer()
-        }
+        currentLayer?.next?.let { showLayer(it) }
     }
 
     fun hideLayer() {
-        currentLayer?.onExit()
-        // Removal only works if obtainView returns the same view that showLayer added.
-        currentLayer?.obtainView(context)?.let {
-            parentView.removeView(it)
+        currentLayer?.let { layer ->
+            layer.onExit()
+            // Removal only works if obtainView returns the same view that showLayer added.
+            layer.obtainView(context)?.let { parentView.removeView(it) }
         }
     }
 
